One bad number in a plugin entry currently makes the whole JSON response unparseable. If the install time, install count or install status arrives as an empty string, a non-numeric string, an out-of-range number, or something that is not a number at all, Gson throws and every other plugin in the same list is lost too. An unreadable value in one of these three numeric fields should count as if its key were missing, so the field stays 0 and the plugin reads as not installed. Values that parse today must keep their results, and written JSON must keep plain numbers.

The three numeric fields here, `installTime`, `intstalledTimes` and `installStatus`, are plain primitives, so Gson converts them while it is parsing the document. If a conversion fails, Gson does not skip the field. It throws a `JsonSyntaxException`, which abandons the parse of everything around it. `PluginQueryResult` holds a `List<Plugin>`, so a single odd entry costs the user every plugin in that result, including the good ones.

The `status` field already avoids this. It is kept as the raw string and converted only when `getPluginStatus` is called, so an odd status string cannot break parsing. The numeric fields have no such protection. An empty `installTime` is an easy value to imagine for a plugin nobody has installed yet, though whether the server ever sends one still has to be checked. I only claim that the class is fragile against it.

Take an entry with `"installTime": ""`. Today Gson asks the reader for a long, the empty string parses neither as a long nor as a double, and the parse ends with an exception. With the new adapter on the field, the same failure is caught, the string is consumed, and null goes back to Gson. Gson does not assign null to a primitive field, so `installTime` stays 0 and the rest of the entry is read normally.

Now take a good value, `"installTime": "1700000000000"` in quotes. Gson accepts quoted numbers today and yields 1700000000000. The adapter calls the same `nextLong`, so it yields the same value. This is why I delegate to the reader's own `nextInt` and `nextLong` rather than pulling out a string and parsing it myself. A hand-written parse would probably differ on forms such as `1.0` or a padded string, which the reader accepts through its double fallback, and that would turn values that work now into zeros.

The obvious alternative is to follow `status` and turn the three fields into strings that the getters convert. I rule that out for two reasons. If a `Plugin` is ever written back with Gson, those fields would come out quoted instead of as numbers, which changes the format. And `NumberParser.parseInt` only covers ints, as far as I can tell from its name and its use here, so the long would need separate handling anyway. A field-level `JsonAdapter` keeps the field types, so the getters need no change, and its `write` passes the number straight through.

Failures come in two shapes and need different handling. A string or number token can fail conversion with a `NumberFormatException`. A boolean, object or array makes `nextInt` throw an `IllegalStateException` instead, because the token is of the wrong type. I prefer to look at the token first and skip anything that is neither a number nor a string, because catching `IllegalStateException` broadly could hide a genuine misuse of the reader. Text that is not valid JSON still fails with its usual `IOException`, which is right: there the document itself is broken, not just one value.

Consuming the failed value matters as much as catching the exception. When `nextInt` or `nextLong` throws on a conversion, the reader stays on that value. Returning at that point would leave the parser out of step, and the next read would fail on a leftover string where a name is expected. Calling `nextString` in the catch block moves past it. That is safe because only number and string tokens reach that branch, and `nextString` accepts both.

Range is a quieter case. An install count of 3000000000 does not fit an int, so today it throws as well. Under the new code it becomes 0. That loses information, but widening the field would mean changing the return type of `getInstalledTimes`, which the detail screen formats into a string, and a wrong count on one plugin is much cheaper than an empty list.

For `installStatus` the fallback has a visible meaning: 0 makes `isInstalled` return false. A JSON `true` therefore reads as not installed, where today it fails the parse. I could treat it as 1, but the method says that only the value 1 counts, and guessing at a second encoding goes beyond what this class knows. The comment inside `isInstalled` mentions only a missing key as the source of the default, so it has to cover unreadable values too. The plugin list formats `getInstallTime` for display, and it will receive 0, just as it does now when the key is absent.

The int and long adapters differ only in which reader method they call, so I put the shared handling in one abstract base and keep two small subclasses. Returning the exact boxed type for each matters, because a `Long` cannot be set reflectively into an int field. One limit remains: a field-level adapter takes precedence over any number adapter or long-writing policy configured on the `Gson` instance. Probably none is configured for these entries, but it is worth checking.

A test should parse a list of two plugins where the first has an empty `installTime`, and assert that both arrive, that the first reports 0, and that its fields after the bad one are still filled. That last assertion pins the consuming step. Further cases should cover `"abc"`, an object and an out-of-range number for the count, `true` for the status, and the forms `1`, `"1"` and `1.0`, which must all still read as installed. A round trip should confirm that the three values are written as unquoted numbers.

@@ -2,13 +2,21 @@
  * Gson mapping for one plugin entry. Several JSON keys are renamed: icon, category, creatorName
  * and creatorCode. Two getters derive values instead of returning fields: isInstalled reads
  * installStatus as a flag, and getPluginStatus converts the raw status string into a PluginStatus.
+ * The numeric fields are read tolerantly: a value that is no usable number is treated like a
+ * missing key, so that one bad entry does not fail the whole response.
  */
 package com.talnodex.ent_plugin.data.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.talnodex.ent_plugin.data.data.PluginStatus;
 import com.talnodex.util.NumberParser;
 
+import java.io.IOException;
 import java.util.List;
 
 public class Plugin {
@@ -27,6 +35,7 @@
 
     @SerializedName("creatorCode")
     private String installCode;
+    @JsonAdapter(TolerantLongAdapter.class)
     private long installTime;
 
     /**
@@ -34,8 +43,10 @@
      */
     private String status;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     private int intstalledTimes;
 
+    @JsonAdapter(TolerantIntAdapter.class)
     private int installStatus;
 
     private String shortDesc;
@@ -69,8 +80,8 @@
     }
 
     public boolean isInstalled() {
-        // Only the value 1 counts as installed. A missing key leaves the default 0, which returns
-        // false, as does any other number.
+        // Only the value 1 counts as installed. A missing key or an unreadable value leaves the
+        // default 0, which returns false, as does any other number.
         return 1 == installStatus;
     }
 
@@ -95,4 +106,48 @@
         // the result for a missing or non-numeric status depends on those two.
         return PluginStatus.fromCode(NumberParser.parseInt(status));
     }
+
+    /**
+     * Accepts the same numbers as Gson, but returns null for anything else instead of throwing.
+     * Gson does not assign null to a primitive field, so the field keeps its default 0.
+     */
+    abstract static class TolerantNumberAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T readNumber(JsonReader in) throws IOException;
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            try {
+                return readNumber(in);
+            } catch (NumberFormatException e) {
+                // The reader is still on the value after a failed conversion, so move past it.
+                in.nextString();
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    static class TolerantIntAdapter extends TolerantNumberAdapter<Integer> {
+        @Override
+        Integer readNumber(JsonReader in) throws IOException {
+            return in.nextInt();
+        }
+    }
+
+    static class TolerantLongAdapter extends TolerantNumberAdapter<Long> {
+        @Override
+        Long readNumber(JsonReader in) throws IOException {
+            return in.nextLong();
+        }
+    }
 }
